When one of the rating screen tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks report only an AssertionError, without the list texts or the evaluateList reply they looked at. A popup that is not showing, or a missing button in it, ends in a NullPointerException. So does a guest press that starts no activity. A title bar with a new shape gives a ClassCastException.

Each failure should say which step went wrong and show what the screen or the server held at that point. A broken run should be understandable without rerunning it under a debugger.

Every check in both tests decides something, but none of them explains itself. In ratingAppearsInTheList the closing assertions are plain assertTrue calls. One is on activity.isFinishing(), one on texts(list).contains("讲义很清楚"), and one on the body of the evaluateList GET containing "\"score\":3". When any of them fails, JUnit prints an AssertionError with no message. In the second test, the assertFalse on the same GET is just as silent. The result of get is thrown away inside the condition, so the reply that caused the failure is lost.

The other kind of weakness is in the steps before the checks. popup() is called and findViewById is chained straight onto it. If the rate button did not open a popup, or the popup's layout no longer has et_comment, iv_start3, btn_sure or tv_sure, the test dies with a NullPointerException inside the test method. That trace does not say which view was missing or whether the popup was there at all.

The guest check has the same problem. getNextStartedActivity() returns null when nothing was started, and getComponent() is then called on that null. rate() casts the root and its first child to ViewGroup blindly, so a restructured layout ends in a ClassCastException rather than a sentence about the title bar.

I want each step to fail with a message that names the step and carries the observed value. For the list check, the message should include texts(list), so a failure shows what the fresh screen actually listed. For the server checks, I hold the GET reply in a local String body and put it into the message. Suppose the server stored a rating with a score of 4. Today the run only says "AssertionError". Afterwards it says "evaluateList has no score 3 for the posted rating:" followed by the whole reply, and the 4 is right there. In the second test, a refused rating that slipped through today gives a silent assertFalse failure. It will then print "a refused rating reached the server:" with the reply. That reply shows the score field that should not be there.

For the popup lookups I prefer one small helper over inline asserts repeated at five call sites. inPopup(id, name) first asserts that popup() is not null, with a message that names the view being sought. It then asserts that the found view is not null, saying the popup has no such view, and returns it. Keeping the readable name next to the id means a failure reads "the popup has no btn_sure" rather than a resource number. I call popup() twice inside the helper instead of keeping its result, so I do not have to name its return type. Existing code already calls it repeatedly in the same way, so this matches how the file uses it.

For rate(), I split the cast chain into three steps. The root must be a ViewGroup, child 0 must be a ViewGroup, and child 1 must exist. Each step gets an assertTrue or assertNotNull with its own message. The comment above the lookup still says that a reordered bar would press a different view, which stays true. I extend it to say that a bar of the wrong shape now fails with a message. I considered looking the button up by id instead, but that would change which view the test presses, and that is not the point here.

The guest step keeps the started Intent in a local variable, asserts that it is not null ("the guest's press on tv_sure started no activity"), and only then compares its class name with LoginActivity's. Intent is already imported, so no new import is needed. assertNotNull, assertTrue and assertFalse are already statically imported.

No check gets looser. Every assertion keeps its condition and only gains a message. Each new null or type check guards a step that would have crashed anyway. The assertNotNull(popup()) after the refused confirm keeps its meaning, and its message now states that the refused rating closed the popup. The wait on isFinishing stays as it is. The assertTrue after it now says that a posted rating should close the screen, which is the fact the old inline comment stated.

One edge case is the order of the two popup() calls in the second test. After btn_sure is pressed on an empty text, the assertNotNull on popup() must still run before the GET. I keep that order so that a closed popup is reported as the refusal failing, not as a server difference. For the guest, tv_sure is looked up through the same helper, so a guest popup that unexpectedly shows btn_sure fails with "the popup has no tv_sure".

What the tests pin down stays the same: the stored text in a fresh list, the score of 3 on the server, the empty refusal, and the guest redirect. What changes is only how a failure reads.

@@ -47,8 +47,23 @@
     /** The rate button: the second icon of the title bar. */
     private static View rate(RecourseCommentActivity activity) {
         // Child 0 of the root is the title bar, and index 1 picks its second child, so a reordered
-        // bar would make this press a different view.
-        return ((ViewGroup) ((ViewGroup) activity.binding.getRoot()).getChildAt(0)).getChildAt(1);
+        // bar would make this press a different view. A bar that no longer has that shape fails here
+        // with a message instead of a ClassCastException or a press on null.
+        View root = activity.binding.getRoot();
+        assertTrue("the root of the screen is not a ViewGroup: " + root, root instanceof ViewGroup);
+        View bar = ((ViewGroup) root).getChildAt(0);
+        assertTrue("child 0 of the root is not the title bar: " + bar, bar instanceof ViewGroup);
+        View button = ((ViewGroup) bar).getChildAt(1);
+        assertNotNull("the title bar has no second child to use as the rate button", button);
+        return button;
+    }
+
+    /** A view of the popup now showing; fails naming the view if the popup or the view is missing. */
+    private static View inPopup(int id, String name) {
+        assertNotNull("no popup is showing when " + name + " is looked up", popup());
+        View view = popup().findViewById(id);
+        assertNotNull("the popup has no " + name, view);
+        return view;
     }
 
     @Test
@@ -56,19 +71,21 @@
         signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
         RecourseCommentActivity activity = open();
         rate(activity).performClick();
-        ((EditText) popup().findViewById(R.id.et_comment)).setText("讲义很清楚");
+        ((EditText) inPopup(R.id.et_comment, "et_comment")).setText("讲义很清楚");
         // iv_start3 is the third star, which is why the GET below expects "score":3.
-        popup().findViewById(R.id.iv_start3).performClick();
-        popup().findViewById(R.id.btn_sure).performClick();
-        idleUntil(activity::isFinishing); // a posted rating closes the screen
-        assertTrue(activity.isFinishing());
+        inPopup(R.id.iv_start3, "iv_start3").performClick();
+        inPopup(R.id.btn_sure, "btn_sure").performClick();
+        idleUntil(activity::isFinishing);
+        assertTrue("a posted rating should close the screen", activity.isFinishing());
 
         // A second screen is opened because the first one is finishing. Its fl_comment list is
         // filled asynchronously, hence the wait for the text.
         View list = open().findViewById(R.id.fl_comment);
         idleUntil(() -> texts(list).contains("讲义很清楚"));
-        assertTrue(texts(list).contains("讲义很清楚"));
-        assertTrue(get(server.baseUrl(), "resourceDetail/evaluateList?resourceId=202&moduleId=2").contains("\"score\":3"));
+        assertTrue("the list of a fresh screen lacks the posted text, it shows: " + texts(list),
+                texts(list).contains("讲义很清楚"));
+        String body = get(server.baseUrl(), "resourceDetail/evaluateList?resourceId=202&moduleId=2");
+        assertTrue("evaluateList has no score 3 for the posted rating: " + body, body.contains("\"score\":3"));
     }
 
     @Test
@@ -76,18 +93,23 @@
         signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
         RecourseCommentActivity activity = open();
         rate(activity).performClick();
-        popup().findViewById(R.id.btn_sure).performClick();
-        assertNotNull(popup()); // refused: the popup stays open for the text
+        inPopup(R.id.btn_sure, "btn_sure").performClick();
+        // refused: the popup stays open for the text
+        assertNotNull("confirming with no text closed the popup", popup());
         // The list query shows that the refused rating never reached the server: the reply has no
         // "score" field at all.
-        assertFalse(get(server.baseUrl(), "resourceDetail/evaluateList?resourceId=202&moduleId=2").contains("score"));
+        String body = get(server.baseUrl(), "resourceDetail/evaluateList?resourceId=202&moduleId=2");
+        assertFalse("a refused rating reached the server: " + body, body.contains("score"));
 
         // resetSession ends the sign-in, so the next screen is opened as a guest. The popup shown
         // then has a tv_sure button instead of btn_sure.
         resetSession();
         RecourseCommentActivity guest = open();
         rate(guest).performClick();
-        popup().findViewById(R.id.tv_sure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        inPopup(R.id.tv_sure, "tv_sure").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the guest's press on tv_sure started no activity", next);
+        assertEquals("the guest's press on tv_sure should lead to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
